A task page opens narrowed to the current month, and when nothing passes the filters it simply goes blank. The user cannot tell whether the page has no tasks at all or whether the filters hide them, so existing work can look lost. When a page has nothing to list, it should say so in plain words. If filters are the reason, it should give the number of this page's tasks being held back and let the user lift that page's filters with one tap. Pages with rows to show should look as they do today.

The page builds its rows in updateShownTasks. It goes through the tasks it is given, keeps those that pass the status test and every entry in taskFilters, sorts them and hands them to tasksAdapter. If nothing survives, the adapter receives an empty list and nothing further happens. The method never looks at whether the result is empty, and it never records why a task was left out.

That silence matters here because of the starting state. The comment on the filter list says it begins with one date filter for the current month and year, so a fresh page is already narrowed before the user has chosen anything. Someone whose open tasks all belong to last month probably lands on an empty screen with no clue that a filter is at work. The page cannot currently distinguish "nothing exists" from "everything is hidden".

The information needed is already at hand inside the loop. A task that reaches the filters has passed the status test, so a rejection there means precisely "belongs on this page but is held back". The branch that sets match to false runs at most once per task, because it breaks out straight afterwards. Counting in that branch gives the number of hidden tasks, however many filters would have rejected the same one.

I could compute the count separately by filtering the whole list by status and subtracting the kept rows. That would mean writing the status rule a second time or pulling the loop apart. The rule has a twist, since drafts are shown on the in-progress page, and a second copy could drift. Counting where the rejection happens leaves the selection logic as it stands, and the number and the rows come from the same pass.

Take an in-progress page in March with its starting filter, so the month value is 2. Suppose the repository holds one draft and one in-progress task, both dated in February, plus one finished task. Assuming the date filter rejects the February ones, the present code passes an empty list to the adapter and the screen is blank. With the counter, hiddenCount ends at 2, the finished task is not included, and the page reads "The current filters hide 2 tasks" above a button labelled "Show all tasks".

Now take the same page when the repository holds only the finished task. The present code gives the same blank screen as before, which is exactly the confusion. With the new logic no task reaches the filters, hiddenCount stays 0, the text is "No tasks here" and the button is gone, since lifting filters would reveal nothing. A single hidden task gets its own wording, "The current filters hide 1 task", so the grammar holds.

When at least one row is shown, the whole message is hidden, even if hiddenCount is above zero. A page that lists three tasks and hides five is doing what a filter is for, and a permanent notice there would be noise. The sorting and the call to setItems keep their place, and the message is updated only after the adapter has its rows.

For the view, I wrap the inflated page in a FrameLayout and lay the message over it. The wrapped page is given the full width and height of the frame, so it still fills the space. The message is only as tall as its content and sits in the centre, and its container is not clickable, so it should not swallow touches meant for anything else in the layout. Looking up a child by id from the fragment's view still works, because that search goes through the nested views.

I build the message in code instead of adding it to the fragment_tasks layout. That keeps the feature in the class that decides when to show it, and hard-coded English fits what the fragment already does for its own user-facing text. If the app gets translated later, these strings have to move to resources, and that is a separate job. The padding is 16 density-independent pixels, converted with the display density, so a long line does not touch the screen edge.

The button calls onSelectedFilters with an empty list. The comment in the loop already states that with no filters a task passes, so an empty list is an established way of saying "show everything", and no extra flag is needed. It also means the button takes the same path as a choice made in FilteringFragment. It acts on this fragment alone, and TasksFragmentAdapter creates separate instances for the in-progress and done pages, so the other page keeps its own filters.

One thing still has to be checked by hand: whether the filter screen remembers its last selection. If it does, it may go on displaying a date filter that the button has just lifted on the page. That would be a cosmetic mismatch, and the next choice made there should probably replace the page's list anyway, but it is worth trying before release.

Lifetime needs care. A filter choice can reach a fragment whose view does not exist, for instance one that a pager keeps but has not drawn, and updating the adapter alone is harmless in that case. The references to the message views therefore have to be nullable, with every use tolerating their absence. I clear them in onDestroyView so that a retained fragment does not hold on to a dead view tree. When the view is built again, the pass in onViewCreated, which the header comment describes as the first fill, sets the message afresh.

There is a small timing effect to accept. If the repository has not loaded its tasks when that first pass runs, the page says "No tasks here" until a push arrives, where today it would be blank for the same moment. Nothing in these lines tells "still loading" from "really empty", and inventing such a state would reach beyond this fragment. The header comment does need a sentence about the message and its button, as that text is where the file explains how the list gets rebuilt.

A test should pin down the four outcomes: no tasks for the page, one hidden, several hidden, and some rows shown with others hidden. It should use two filters that both reject the same task, to prove that the task is counted once, and include a draft on the in-progress page and a finished task that must stay out of the count. Tapping the button should bring back every task of the page's status and remove the message. A last case should send a filter choice before any view exists and confirm that nothing throws.

@@ -4,14 +4,21 @@
  * tasksUpdated, and a new filter choice from FilteringFragment. Repository pushes arrive only
  * between onResume and onPause, so the pass in onViewCreated is what fills the list at first. Row
  * actions go to TasksFragmentTaskListCallback, which calls back into deleteTask once the user
- * confirms.
+ * confirms. When no row is left, a centred message takes the list's place; if the filters are the
+ * reason, its button drops them through onSelectedFilters, the path a new filter choice takes.
  */
 package com.bravolin.app.ui.navigation.tasks
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -48,6 +55,13 @@
         AppRepository.tasks, taskListCallback
     )
     /**
+     * The message shown instead of an empty list, with its text and its button. They are null
+     * while the page has no view, since a filter choice may arrive at such a time too.
+     */
+    private var emptyState: View? = null
+    private var emptyStateText: TextView? = null
+    private var showAllButton: Button? = null
+    /**
      * Starts with one date filter for the current month and year; Calendar.MONTH is zero-based, so
      * March gives 2.
      */
@@ -63,7 +77,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_tasks, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The frame lets the message lie over the list without touching the page's own layout.
+        val root = FrameLayout(inflater.context)
+        val page = inflater.inflate(R.layout.fragment_tasks, root, false)
+        root.addView(page, matchParent, matchParent)
+        root.addView(
+            createEmptyState(inflater.context),
+            FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER)
+        )
+        return root
+    }
+
+    private fun createEmptyState(context: Context): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // 16dp in pixels
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        val showAll = Button(context).apply {
+            text = "Show all tasks"
+            // No filters at all means every task of the page's status.
+            setOnClickListener { onSelectedFilters(emptyList()) }
+        }
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(message, wrapContent, wrapContent)
+            addView(showAll, wrapContent, wrapContent)
+        }
+        emptyState = layout
+        emptyStateText = message
+        showAllButton = showAll
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +132,13 @@
         AppRepository.unRegisterTasksObserver(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyState = null
+        emptyStateText = null
+        showAllButton = null
+    }
+
     fun deleteTask(task: ClientTask) {
         AppRepository.deleteTask(task)
         Toast.makeText(activity, "Task Deleted", Toast.LENGTH_LONG).show()
@@ -109,6 +165,8 @@
 
     private fun updateShownTasks(tasks: List<ClientTask>) {
         val list = mutableListOf<ClientTask>()
+        // Tasks of this page's status that a filter keeps out of the list
+        var hiddenCount = 0
         // Example: on the IN_PROGRESS page a DRAFT task passes the status test, then must pass
         // every filter to be kept.
         for (task in tasks) {
@@ -121,6 +179,7 @@
                 for (filter in taskFilters)
                     if (!filter.matchFilter(task)) {
                         match = false
+                        hiddenCount++
                         break
                     }
                 match
@@ -133,6 +192,21 @@
         }
         list.sort()
         tasksAdapter.setItems(list)
+        updateEmptyState(list.isEmpty(), hiddenCount)
+    }
+
+    /**
+     * Shows the message only when the list has no rows, and offers the button only when dropping
+     * the filters would bring some back.
+     */
+    private fun updateEmptyState(nothingShown: Boolean, hiddenCount: Int) {
+        emptyState?.visibility = if (nothingShown) View.VISIBLE else View.GONE
+        showAllButton?.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        emptyStateText?.text = when (hiddenCount) {
+            0 -> "No tasks here"
+            1 -> "The current filters hide 1 task"
+            else -> "The current filters hide $hiddenCount tasks"
+        }
     }
 
     companion object {
